The resource availability validator only works when the availability list arrives as a Vector whose entries are all proper availability objects with an interval. Any other list type, or a list holding a stray object, a null entry or an entry with no interval, makes the check fail with a runtime exception instead of a property veto. The caller then gets a crash rather than the usual message pointing at the bad row. Any kind of list should be accepted, and every unusable entry should be vetoed the same way as an empty or reversed interval.

Today `vetoableChange` acts only on the "AvailabilityList" property when a new value is present. It casts that value to `Vector` twice, once for the size and once per element, and casts each element to `JssResourceAvailability`. It then compares `getIntervalStartTime()` with `getIntervalEndTime()` and vetoes when the start is not strictly before the end. The veto carries the GJS4027E message and an event named "FromTime" whose new value is the index of the first bad entry. The inline comment admits the weakness: any other element type fails on the cast.

That failure escapes the bean contract. A `ClassCastException` or a `NullPointerException` thrown from a vetoable change listener is not a `PropertyVetoException`. Code that calls the setter and catches the veto to highlight a row never sees it, so the change probably surfaces as an unexpected error in the dialog instead. The same happens if someone builds the list as an `ArrayList`, or any `List` other than `Vector`, before setting it. Nothing in the check itself needs Vector-specific behaviour. It only needs a size and an element at an index.

So I want to cast the new value to `java.util.List` once and read elements with `get(i)`. A `Vector` is a `List`, so every caller that passes a Vector today gets exactly the same result. The import changes from `Vector` to `List`, because `Vector` would no longer be referenced. A new value that is not a `List` at all still fails on the cast. That matches today's behaviour for anything that is not a Vector, and I see no sensible row index to report for it.

For the elements, I am moving the decision into a private `isValidEntry(Object)`. It returns false for anything that is not a `JssResourceAvailability`, which also covers null through `instanceof`. It returns false for an entry whose `getInterval()` is null, and otherwise for an entry whose start is not strictly before its end. Every unusable entry then goes through the same veto path. The user gets the same message and the same "FromTime" event with the row index. I considered a separate message for the type and null cases. But I would have to rely on a message key I cannot confirm exists in the bundle, and a missing key would throw its own runtime exception. Reusing GJS4027E keeps the reply consistent with what callers already handle.

Building the veto moves into a private `createVeto(Object, int)` that returns the exception. The loop then reads `throw createVeto(evt.getSource(), i)`. The bundle is still loaded lazily, only when a bad entry is found, and only the first bad entry is reported. I keep both existing comments and move them next to the code they describe. The old comment about the Vector assumption becomes false and is replaced.

Two examples. Take a Vector whose single entry runs from 900 to 800. Today the check vetoes with index 0, and after the change it does the same. Now take an `ArrayList` holding a valid entry from 800 to 900, followed by a `String`. Today the cast to `Vector` throws `ClassCastException` before any entry is looked at. After the change the first entry passes, the second fails `isValidEntry`, and the caller gets a `PropertyVetoException` whose event new value is `Integer` 1. An entry from 900 to 900 is still rejected, because the condition remains strictly less than.

The method Javadoc says FromTime and ToTime must form a valid interval. It needs to mention that the list may be any `List` and that entries which are not availability objects, or have no interval, are vetoed too. The `@throws NullPointerException` clause stays true, since `evt` is still dereferenced first. Other properties and null new values are still ignored.

A test should pin down four cases. A valid Vector and a valid `ArrayList` both pass. A reversed or equal interval is vetoed with the right index. A null element, a foreign object and an entry with a null interval each produce a veto rather than a runtime exception. Only the first bad index is reported when several entries are bad.

@@ -3,7 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
-import java.util.Vector;
+import java.util.List;
 
 /**
  *	Validates an JssResourceAvailability before it can be used.
@@ -25,6 +25,8 @@
      * newValue is the new value of the property and must be validated.
      *<p>
      * FromTime and ToTime must denote a valid interval, thus verify FromTime < ToTime.
+     * The availability list may be any <code>List</code>; an entry that is not a
+     * JssResourceAvailability, or that has no interval, is vetoed in the same way.
      *</p><p>
      * If this method return normally (without throwing a veto exception), then newValue
      * will be used as new value for property. If this method throws a property
@@ -41,29 +43,56 @@
         //    1) setAvailabilityList
         //    2) has newValue
         if (evt.getPropertyName().equals("AvailabilityList") && evt.getNewValue() != null) {
-            // The new value is assumed to be a Vector of JssResourceAvailability, and any other
-            // element type fails on the cast. Equal start and end times are rejected as well as
-            // reversed ones.
-            int size = ((Vector) evt.getNewValue()).size();
+            // The new value may be any List of JssResourceAvailability, a Vector being the usual
+            // case. Entries of another type, or without an interval, are vetoed like bad intervals.
+            List list = (List) evt.getNewValue();
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                JssResourceAvailability ra =
-                    (JssResourceAvailability) ((Vector) evt.getNewValue()).elementAt(i);
-                if (ra.getInterval().getIntervalStartTime()
-                    >= ra.getInterval().getIntervalEndTime()) {
-                    // The message is looked up only when an invalid entry is found, so a valid
-                    // list never loads the bundle.
-                    ListResourceBundle nls = (ListResourceBundle) ListResourceBundle.getBundle(
-                        "com.syrerio.jsc.opc.resources.JSOpcMessages");
-                    String message = nls.getString("GJS4027E");
-                    // The veto event names FromTime and carries the index of the first bad entry
-                    // as its new value. This lets the caller point at the offending row, and later
-                    // entries are not checked.
-                    PropertyChangeEvent pce = new PropertyChangeEvent(evt.getSource(),
-                        "FromTime", null, new Integer(i));
-                    throw new PropertyVetoException(message, pce);
+                if (!isValidEntry(list.get(i))) {
+                    throw createVeto(evt.getSource(), i);
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether one entry of an availability list can be used.
+     *
+     * @param entry An element of the availability list, possibly <b>null</b>.
+     * @return <b>true</b> if entry is a JssResourceAvailability with a valid interval.
+     */
+    private boolean isValidEntry(Object entry) {
+        if (!(entry instanceof JssResourceAvailability)) {
+            return false;
+        }
+        JssResourceAvailability ra = (JssResourceAvailability) entry;
+        if (ra.getInterval() == null) {
+            return false;
+        }
+        // Equal start and end times are rejected as well as reversed ones.
+        return ra.getInterval().getIntervalStartTime()
+            < ra.getInterval().getIntervalEndTime();
+    }
+
+    /**
+     * Builds the veto for the first invalid entry of an availability list.
+     *
+     * @param source The source of the vetoed change.
+     * @param index The position of the invalid entry in the list.
+     * @return The exception to throw.
+     */
+    private PropertyVetoException createVeto(Object source, int index) {
+        // The message is looked up only when an invalid entry is found, so a valid
+        // list never loads the bundle.
+        ListResourceBundle nls = (ListResourceBundle) ListResourceBundle.getBundle(
+            "com.syrerio.jsc.opc.resources.JSOpcMessages");
+        String message = nls.getString("GJS4027E");
+        // The veto event names FromTime and carries the index of the first bad entry
+        // as its new value. This lets the caller point at the offending row, and later
+        // entries are not checked.
+        PropertyChangeEvent pce = new PropertyChangeEvent(source,
+            "FromTime", null, new Integer(index));
+        return new PropertyVetoException(message, pce);
+    }
 }
